An ad can come back with several creatives, but a cue point only considers the first one when it builds its video. If that first creative is a companion or other non-linear one, the URL comes out empty and the ad is lost even though a later creative has a playable file. The same happens when the highest-bitrate file has no path. Consider every creative, ignore files without a path, and leave the URL empty only when nothing usable exists. The last-resort file should also have spaces in its URL encoded. Ads that already resolve properly must keep their current URL.

The file choice in `buildContent` starts from `inLine?.creatives?.creative?.firstOrNull()?.linear?.mediaFiles?.mediaFile`. Only the first creative is ever inspected, and a null anywhere in that chain makes `adFile` an empty string. VAST allows a response to list a companion or non-linear creative ahead of the linear one, and such a creative has no `linear` part. For that response the chain yields null and the later creative is never looked at.

An empty URL matters because `AdPresenter` checks whether `buildContent().videoInfo.url` is blank before it goes on with a cue point. The ad is therefore probably skipped without any sign that a good file was available. Take an ad whose first creative has a null `linear` and whose second offers two files that pass `VideoFileFilter`, `low.mp4` at bitrate 800 and `high.mp4` at 2500. Today `adFile` is an empty string. It should be `high.mp4`.

There is a second way to lose an ad in the same block. The filtered files are ranked by `bitrate` alone, and the winner's path falls back to an empty string if it is null. With a file at 2500 that has no path and another at 800 with the path `spot.mp4`, and assuming both pass the filter, the present code picks the first and returns an empty string. Nothing in the block itself guards against this. `VideoFileFilter` may reject such files, but I would have to check that, and the last resort does not use the filter anyway. Dropping files with a null or blank path before ranking makes the result `spot.mp4`.

I want to keep the files grouped by creative instead of flattening them into one list. Bitrate is a sensible way to choose between renditions of the same spot, but two linear creatives can be two different spots. Ranking across them could move an ad that resolves correctly today from its first creative to its second, just because the second was encoded at a higher rate. The rule is therefore that the first creative with a file passing `VideoFileFilter` wins, and `maxByOrNull` only compares files inside that creative. For an ad whose first creative already has a playable file with a path at the top bitrate, the selected file is the same as now.

The last resort needs some thought. When no file passes the filter, the present code returns the path of the first media file it has. I keep that behaviour, but it only applies once every creative has been searched for a playable file. An ad whose first creative has only rejected files, and whose second has an accepted one, now uses the accepted one. If none is accepted, the first file with a path in the earliest creative that has one is used.

That branch also returns its path unmodified, whereas the normal branch replaces each space with `%20`. A rejected file at `spot one.mp4` gives `spot one.mp4` today and will give `spot%20one.mp4`. Both branches end in the same kind of URL, so they should share one small helper instead of each having its own treatment. I leave every other character alone, because encoding more could damage URLs that are already encoded.

I do not set `streamFormat` for the last-resort file, and the present code does not either. The file has failed the filter, so its MIME type may be one that `MediaType.fromMimeType` is never given today, and I do not want to depend on how that function treats it. The assignment stays tied to a file that passed, and a comment at the last resort says so.

One neighbouring value needs checking. The returned `VideoInfo` takes its duration from `ad?.durationSeconds`, and that property is probably computed from the ad's creatives as well. If it only reads the first one, a video taken from a later creative would carry a duration of 0 or a wrong value. The URL would still be right, which is already better than losing the ad, and any correction belongs where that property is defined.

Tests should pin down the companion-first ad resolving to the second creative's highest-bitrate file, and a pathless top-bitrate file giving way to the next one. They should also cover two playable creatives where the second has the higher bitrate, to confirm that the first still wins. A last-resort path containing a space should come back encoded, and an ad with no usable file should still give an empty URL. `AdBreakRequestTest` already expects an exact URL for a served ad, and that expectation should hold unchanged.

@@ -1,8 +1,9 @@
 /*
  * Describes an ad cue point: its start and end positions, a VAST URL or an already parsed Ad and
  * Vast, and a count of the ads that have played. buildContent turns the parsed ad into a Video: it
- * picks a media file, sets streamFormat from that file's MIME type and maps the format to a short
- * type name for the VideoInfo.
+ * searches all creatives for a playable media file, sets streamFormat from that file's MIME type
+ * and maps the format to a short type name for the VideoInfo. If no file is playable, it falls back
+ * to the first one that has a path.
  */
 package tv.floatleft.flicore.data.domain
 
@@ -39,23 +40,27 @@
 
     var adBreak: TrackingUrls? = null
 
+    /**
+     * Turns the parsed [ad] into a [Video]. All creatives are searched in order, because a VAST
+     * response may list companion or non-linear creatives ahead of the linear one. The video URL
+     * is empty only when no creative has a media file with a path.
+     */
     fun buildContent(): Video {
         val adFile: String = ad?.run {
-            // Only the first creative is used; a null anywhere in this chain gives an empty
-            // adFile.
-            val mediaFiles = inLine?.creatives?.creative?.firstOrNull()?.linear?.mediaFiles?.mediaFile
-            if (mediaFiles != null) {
-                // get 'highest quality' file
-                val file = mediaFiles.filter(VideoFileFilter).maxByOrNull { it.bitrate ?: 0 }
+            val candidates = mediaFilesByCreative()
+            // get 'highest quality' file of the first creative that has a playable one; bitrates
+            // are not compared across creatives, as those may be different spots
+            val file = candidates
+                    .map { it.filter(VideoFileFilter) }
+                    .firstOrNull { it.isNotEmpty() }
+                    ?.maxByOrNull { it.bitrate ?: 0 }
 
-                file?.run {
-                    streamFormat = MediaType.fromMimeType(type)
-                    path?.replace(" ", "%20") ?: ""
-                } ?: run {
-                    mediaFiles.firstOrNull()?.path ?: ""
-                }
+            if (file != null) {
+                streamFormat = MediaType.fromMimeType(file.type)
+                encodeSpaces(file.path)
             } else {
-                ""
+                // last resort: a file that failed the filter, so streamFormat is left alone
+                encodeSpaces(candidates.firstOrNull()?.firstOrNull()?.path)
             }
         }  ?: ""
         // A blank adFile gives an empty type; otherwise any format other than MP4, HLS or MP3
@@ -81,4 +86,16 @@
                      subtitle = ad?.inLine?.adTitle ?: "",
                      videoInfo = VideoInfo(adFile, adType, duration = ad?.durationSeconds ?: 0L))
     }
+
+    /**
+     * The media files of each creative, in order. Files without a path are left out, and so are
+     * creatives that have no files left.
+     */
+    private fun Ad.mediaFilesByCreative() =
+            inLine?.creatives?.creative.orEmpty()
+                    .mapNotNull { it.linear?.mediaFiles?.mediaFile }
+                    .map { files -> files.filter { !it.path.isNullOrBlank() } }
+                    .filter { it.isNotEmpty() }
+
+    private fun encodeSpaces(path: String?): String = path?.replace(" ", "%20") ?: ""
 }
